Overlapping refreshes on the channel screen get in each other's way. The view model loads once by itself, and the screen can ask for another load at any moment, but nothing relates the two runs. An older run can end the loading state while the newer one is still working, replace a fresh list with an outdated one, or blank a good list with its own late error. When refreshes overlap, only the latest request should decide what the screen shows. An abandoned run should leave no error behind, while genuine load failures must still be shown.

At present refresh does one thing: it launches a coroutine in viewModelScope on defaultDispatcher and forgets about it. No reference to the job is kept, so a second call has no way to know that a first run is still active. Both runs then write the same flows, recommendations, channels, error, isEmpty and isLoading, in whatever order their suspensions happen to resume.

This overlap is easy to reach. The init block ends by calling refresh, and the screen code also calls viewModel.refresh() directly and passes it as the retry action. A load from init and a load from the screen probably often start close together, and a user who retries during a slow load adds another run.

Take a concrete case. Run A starts from init, and run B starts from the screen while A is still waiting in findAll. B finishes first with three channels, so channels holds three items, isEmpty is false and isLoading is false. Then A's findAll throws. Under the present lines A's catch block sets channels to an empty list and stores its exception in error. The screen state now reports a failure although the newest request succeeded.

The successful order is wrong too. If A finishes first, it stores its list and sets isLoading to false while B is still fetching, so the loading state ends too early. If A succeeds last, its older list replaces the one from B. With the new lines B cancels A as soon as refresh is called, A leaves without touching channels or error, and the state ends with B's three channels, a null error and isLoading false.

The first half of the remedy is to keep the job. refreshJob holds the run started most recently, and refresh cancels it before launching the next one. I prefer this to ignoring a call while a load is active, because a retry or a return to the screen asks for data as of now. The events are looked up with Date(), so a newer run also has the better date.

Cancelling alone is not enough, for two reasons. The first is that cancel only requests an end and does not wait for it. On defaultDispatcher the old run may be executing on another thread at that moment, and it could still write a flow after the new run has reset it. The resets and the results of the two runs therefore need a strict order, and that is what refreshMutex provides: a run does all its work, from the reset to the last write, while holding the lock.

I considered calling cancelAndJoin on the previous job inside the new coroutine instead of using a lock. That breaks with three quick calls. If C cancels B while B is still joining A, B's join throws and B completes, so C goes ahead although A may still be running. With the mutex, B is cancelled while it waits for the lock, A still owns it, and C cannot enter until A has released it.

The second reason is the catch block. It catches Throwable, and cancellation arrives as an exception like any other. If I only cancelled A, its CancellationException would land there, empty the channel list and be published as the screen's error until B resets it. The same block runs today when the view model's scope is cancelled during a load.

The obvious repair is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, although the refresh itself is still active. Rethrowing it would skip the line that sets isLoading to false and leave the screen loading forever. So the catch block asks the job instead: currentCoroutineContext().ensureActive() throws only if this run has been cancelled. A timeout in a live run passes the check and is stored in error exactly as any other failure is.

The same check belongs in front of the result writes. Building the recommendations involves two getUnit calls, and I cannot assume that they react to cancellation. Likewise, mapping the channels to their display form may run without noticing a cancel. So both results are first built as local values, then the run checks that it is still active, and only then does it write to the flow. A cancel that lands after the check can still let one write through, but the lock guarantees that the next run starts afterwards, resets the state and replaces the list when it succeeds.

Having the list in a local value also settles isEmpty. Today it is computed from channels.value, which is a shared flow that the favorite effects write as well, according to the comment at the top. With loadedChannels the flag is derived from exactly the list that this run has produced. An empty result still gives true, and three channels still give false.

The loading state needs a second look, because a cancelled run no longer reaches the final assignment to isLoading. That is right when a newer run exists: the value stays true while the newer run waits for the lock, and that run sets it to false at its own end. When the whole scope is cancelled there is no longer a screen to inform. The comment above that assignment claims that it is reached after any caught throwable, which is no longer true for a superseded run, so it has to say so.

Two costs and constraints remain. If a repository call ignores cancellation, the new run waits until that call returns, whereas a generation counter would let it start at once. I accept the wait, because a counter would need a comparison before every single write, and even then the comparison and the write would not be atomic. The other point is initialisation order: refresh is called from init, so refreshMutex and refreshJob must be declared above that block. Otherwise the lock would still be null on the first call. The signature of refresh stays the same, so its callers need no change.

A test should use a fake channel repository whose findAll suspends until the test releases it. The first test starts a second refresh during the first, lets the second succeed with three channels, and checks that the state ends with those three, a null error and isLoading false. A second test makes the abandoned call throw once it has been cancelled and expects no error from it. A third lets three refreshes follow one another quickly and checks that only the last result remains. The last one raises a timeout inside the repository during a single refresh and expects it in error, with isLoading back at false.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel screen's data as five state flows, which one collector started in init folds
  * into a single ChannelScreenState in uiState. refresh runs once from init and can run again
- * later. It clears the flows, builds the recommendations from two banner units, loads all channels
- * and their events at the current date, then publishes either the channel list or the error. The
+ * later; a new run cancels the one before it and starts only after that one has ended, so two runs
+ * never write the flows at the same time. A run resets the flows, builds the recommendations from
+ * two banner units, loads all channels and their events at the current date, then publishes either
+ * the channel list or the error. A cancelled run publishes neither of them. The
  * favorite effects in this package write channels and errorEvents directly, and their channel
  * writes reach uiState through the same combine.
  */
@@ -20,13 +22,18 @@
 import app.repository.findWithChannelIdsAtDate
 import app.ui.toChannelItemWithDefaults
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -52,6 +59,12 @@
         ChannelScreenState()
     )
 
+    // Both are used by the refresh call in init, so they have to be declared above it.
+    /** Held by a run from its reset to its last write. */
+    private val refreshMutex = Mutex()
+    /** The run started most recently, which may already have ended. */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // combine emits only once every flow has a value, which holds from the start because
@@ -76,8 +89,21 @@
         refresh()
     }
 
+    /**
+     * Starts a new load and cancels the one that is still running, so that only the latest call
+     * decides what the screen shows.
+     */
     fun refresh() {
-        viewModelScope.launch(defaultDispatcher) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(defaultDispatcher) {
+            load()
+        }
+    }
+
+    private suspend fun load() {
+        // cancel does not wait for the old run to end, so the lock keeps this run from resetting
+        // the flows while the old one can still write them.
+        refreshMutex.withLock {
             // Reset before loading, so a retry shows no recommendations, no error and isEmpty
             // false while isLoading is true.
             recommendations.value = null
@@ -89,38 +115,49 @@
 
             try {
                 // A banner type with no unit gives a null slot in the model instead of an error.
-                recommendations.value = TordeLixModel(
+                val loadedRecommendations = TordeLixModel(
                     advertRepository.getUnit(BannerType.BannerBottom)?.let { RecommendationViews.toUiModel(it) },
                     advertRepository.getUnit(BannerType.BannerTop)?.let { RecommendationViews.toUiModel(it) })
+                currentCoroutineContext().ensureActive()
+                recommendations.value = loadedRecommendations
 
                 val chat = withContext(channelRepository.ioDispatcher) {
                     channelRepository.findAll()
                 }
 
 
-                withContext(eventRepository.ioDispatcher) {
+                val eventsByChannelId = withContext(eventRepository.ioDispatcher) {
                     // associateBy keeps the last event per channelId, so with two events for
                     // channel 7 only the later one in the returned list is used; channels with no
                     // event get null.
                     eventRepository.findWithChannelIdsAtDate(chat.map { it.id }, Date())
-                }.associateBy { it.channelId }.let { eventsByChannelId ->
-                    channels.value = chat.map {
-                        Channel.toChannelItemWithDefaults(
-                            channel = it,
-                            eventForChannel = eventsByChannelId[it.id]
-                        )
-                    }
+                }.associateBy { it.channelId }
+
+                val loadedChannels = chat.map {
+                    Channel.toChannelItemWithDefaults(
+                        channel = it,
+                        eventForChannel = eventsByChannelId[it.id]
+                    )
                 }
 
-                isEmpty.value = channels.value.isEmpty()
+                // A run cancelled while it built the list must not publish it.
+                currentCoroutineContext().ensureActive()
+                channels.value = loadedChannels
+                isEmpty.value = loadedChannels.isEmpty()
             } catch (error: Throwable) {
+                // Ends a cancelled run without publishing an error. This checks the job and not
+                // the exception type, because a timeout inside a repository is a
+                // CancellationException too and still has to be shown.
+                currentCoroutineContext().ensureActive()
+
                 error.printStackTrace()
                 channels.value = (emptyList())
                 error.let { this@ChannelsViewModel.error.value = error }
             }
 
-            // Reached after success and after any caught throwable, so isLoading goes back to
-            // false either way.
+            // Reached after success and after a load error, so isLoading goes back to false either
+            // way. A run cancelled before it published its list skips this, and isLoading stays
+            // true for the newer run.
             isLoading.value = false
         }
     }
